The stitch screen test helpers can stitch a whole picture or tap single cells, with nothing in between. A test that needs a picture begun, one colour completed, or all but the last cell done has to work out the cells and the palette picks itself, and must also leave and reopen the screen by hand. Tests should be able to stitch a chosen part of a picture, know that it is saved and which cells remain, then carry on with the rest on the same screen or after coming back. Stitching a whole picture must behave as it does now.

The helper offers two sizes of work today. `tap` and `tapAndSave` deal with one cell, and `stitchAll` deals with the entire grid. Most interesting states of a stitching app lie between those two: a work in progress, a finished colour among unfinished ones, a picture one stroke short of completion. None of them can be asked for directly.

The cause is in `stitchAll`. The knowledge of which cell comes next, which palette ball it needs and which stroke has to be waited for lives inside its nested loops. The function takes no limit and returns nothing, so a test that wants half of that work has to copy the loops. The cloud sync test already does a small version of this: it opens a picture, zooms in, picks the colour of cell 0,0, stitches that cell and then takes the screen through pause, stop and destroy by itself.

The first thing I need is an explicit form of the order that the loops imply. `cells` turns the symbol grid into a list of `Cell` values, each with its row, column and colour. It lists the grid row by row and then sorts by colour. Kotlin's `sortedBy` is stable, so cells of one colour stay in row order, which is exactly the order in which the loops visit them.

Take the grid with rows 0,1 and 1,0. The present loops pick colour 0, tap cell 0,0 and wait for its save, tap 1,1, then pick colour 1 and tap 0,1 and 1,0. `cells` gives 0,0 and 1,1 with colour 0, followed by 0,1 and 1,0 with colour 1. `stitchCells` picks a ball only when the colour changes and uses `tapAndSave` only for the first cell, so the picks, the taps and the single wait come out the same.

Once the order is a list, a part is a piece of that list and the remainder is another list. I therefore let the partial helpers take cells and return the cells left. With the same grid, `stitchFirst` with a count of 3 stitches 0,0, 1,1 and 0,1 and returns only 1,0. Handing that result to `stitchRest` picks colour 1 and taps 1,0. The test never has to compute a difference or remember an offset.

I considered adding a count parameter to `stitchAll` instead. That covers "the first few cells", but not "this one colour", and it gives no clean way to continue, because a second call would start from cell 0,0 again. Asking the canvas which cells are already stitched is another option. I prefer not to, because the helper would then trust the very state that a test wants to check.

Three shapes of a part seem worth a name. `stitchFirst` begins a picture, `stitchAllBut` stops a given number of cells short of the end, and `stitchColor` completes one colour and returns the others in their old order. The first two share one path, since stopping short is only a count taken from the other end of the list.

Saving needs care. `stitchAll` waits only for its first stroke, because that one creates the work, and it returns without waiting for the last one. For a part this is not enough: a test that leaves the screen or reads the stored picture straight afterwards could race with a pending save. I give the wait inside `tapAndSave` its own name, `awaitSave`, with the same condition and the same message, and every part ends with it.

`stitchRest` deliberately adds no wait at the end for the last of several cells, and `stitchAll` keeps not waiting either. The stroke that completes a picture probably sets off more than a plain save, and I do not want to add a condition there that `stitchAll` does without. A test that needs the wait can call `awaitSave` itself. For the same reason a part must leave at least one cell, so that "part" and "rest" keep distinct meanings.

Zooming is the next trap. `stitchAll` always calls `zoomIn`, which clicks the zoom button and waits until `isNormalMode` is false. A second part on the same screen would click the button again on a canvas that is already zoomed in, and that might enlarge the cells beyond the size that `tap` calculates with. The partial helpers therefore go through `ensureZoomedIn`, which calls `zoomIn` only while `isNormalMode` is true. `stitchAll` keeps its unconditional call, so nothing changes for a test that uses it.

Coming back to a picture needs two more steps. `leave` runs pause, stop and destroy on the controller and lets the main looper settle. `reopen` reads the picture code from the activity's own intent, leaves, and calls `open` with that code. The intent is the right source because `open` puts the code there under "picture", so a test cannot reopen a different picture by mistake. If the extra is absent, an assertion says so instead of opening a picture with code -1.

Bad requests should fail where they are made. A count of 0, or a colour that no remaining cell has, gives an empty part and fails the first assertion in `stitchPart`. On the four-cell grid, a count of 4 leaves nothing and fails the second one. A negative count, or asking `stitchAllBut` to leave more cells than there are, is rejected by the standard library's `take`. In all these cases no cell has been tapped yet.

Some points still have to be checked. A part that stops in the middle of a colour makes the next one pick the same ball again; this is probably harmless, but it depends on the palette. After a reopen, the balls have to keep their positions even when a colour is complete, because `pickColor` goes by index. There is also one difference for grids made by hand: `stitchAll` used to pick a ball for every number up to the highest, even one that no cell uses. Grids numbered by first appearance have no such gaps.

A test built on this should stitch a few cells, reopen the screen and finish with `stitchRest`, then check that the picture ends up complete. A second one should use `stitchAllBut` with 1 left and confirm that the picture is not yet finished. On the pure side, `cells` for the grid above should give the four cells in the order I described, since `stitchAll` relies on that order.

@@ -28,9 +28,13 @@
 
 /**
  * Opens seeded pictures on the stitch screen and stitches them the way a player does: a palette
- * ball is tapped, then cells are tapped on the zoomed-in canvas.
+ * ball is tapped, then cells are tapped on the zoomed-in canvas. A picture is stitched whole or in
+ * part; the cells a part leaves can be stitched later, on the same screen or after coming back to it.
  */
 object StitchTestSupport {
+
+    /** One cell of the grid, with the colour its symbol stands for. */
+    data class Cell(val row: Int, val col: Int, val color: Int)
 
     val app: App get() = App.instance
 
@@ -68,6 +72,16 @@
         }
     }
 
+    /** Every cell in the order it is stitched: colour by colour, and row by row within a colour. */
+    fun cells(symbols: Array<IntArray>): List<Cell> {
+        val cells = ArrayList<Cell>()
+        for (row in symbols.indices) for (col in symbols[row].indices) {
+            cells.add(Cell(row, col, symbols[row][col]))
+        }
+        // The sort is stable: cells of one colour stay in row order.
+        return cells.sortedBy { it.color }
+    }
+
     fun open(code: Long): ActivityController<OldCrossStitchActivity> {
         val intent = Intent(app, OldCrossStitchActivity::class.java).putExtra("picture", code)
         val controller = Robolectric.buildActivity(OldCrossStitchActivity::class.java, intent).setup()
@@ -79,6 +93,21 @@
         return controller
     }
 
+    /** Closes the stitch screen, as when the player goes back from it. */
+    fun leave(controller: ActivityController<OldCrossStitchActivity>) {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Leaves the screen and opens the same picture on a new one; the old controller is done with. */
+    fun reopen(controller: ActivityController<OldCrossStitchActivity>): ActivityController<OldCrossStitchActivity> {
+        val intent = controller.get().intent
+        assertTrue("the screen was opened with a picture", intent.hasExtra("picture"))
+        val code = intent.getLongExtra("picture", -1)
+        leave(controller)
+        return open(code)
+    }
+
     fun canvas(activity: OldCrossStitchActivity): CrossStitchView = activity.requireViewById(R.id.cross_stitch)
 
     fun click(activity: OldCrossStitchActivity, id: Int) = click(activity.requireViewById<View>(id))
@@ -109,6 +138,11 @@
     fun zoomIn(activity: OldCrossStitchActivity) {
         click(activity, R.id.zoomin)
         waitUntil("the canvas is zoomed in") { !canvas(activity).isNormalMode }
+    }
+
+    /** Zooms in unless an earlier part has done so: a second click could change the cell size. */
+    private fun ensureZoomedIn(activity: OldCrossStitchActivity) {
+        if (canvas(activity).isNormalMode) zoomIn(activity)
     }
 
     /** Taps one cell of the zoomed-in canvas; the grid is small, so it sits at the top left. */
@@ -126,22 +160,58 @@
     /** Taps a cell and waits until the save the stroke asked for is written. */
     fun tapAndSave(activity: OldCrossStitchActivity, row: Int, col: Int) {
         tap(activity, row, col)
+        awaitSave(activity)
+    }
+
+    /** Waits until the save the last stroke asked for is written. */
+    fun awaitSave(activity: OldCrossStitchActivity) {
         waitUntil("the stroke is saved") { canvas(activity).saveState }
     }
 
     /** Stitches every cell, colour by colour. */
     fun stitchAll(activity: OldCrossStitchActivity, symbols: Array<IntArray>) {
-        val colors = symbols.maxOf { it.max() } + 1
         zoomIn(activity)
-        var first = true
-        for (color in 0 until colors) {
-            pickColor(activity, color)
-            for (row in symbols.indices) for (col in symbols[row].indices) {
-                if (symbols[row][col] != color) continue
-                // The first stroke creates the work; later saves only update it.
-                if (first) tapAndSave(activity, row, col) else tap(activity, row, col)
-                first = false
-            }
+        stitchCells(activity, cells(symbols))
+    }
+
+    /** Stitches the first [count] cells, waits until they are saved and returns the cells left. */
+    fun stitchFirst(activity: OldCrossStitchActivity, cells: List<Cell>, count: Int): List<Cell> =
+        stitchPart(activity, cells.take(count), cells.drop(count))
+
+    /** Stitches all but the last [left] cells, waits until they are saved and returns those left. */
+    fun stitchAllBut(activity: OldCrossStitchActivity, cells: List<Cell>, left: Int): List<Cell> =
+        stitchFirst(activity, cells, cells.size - left)
+
+    /** Stitches every cell of one colour, waits until they are saved and returns the cells left. */
+    fun stitchColor(activity: OldCrossStitchActivity, cells: List<Cell>, color: Int): List<Cell> {
+        val (part, rest) = cells.partition { it.color == color }
+        return stitchPart(activity, part, rest)
+    }
+
+    /** Stitches the cells a part has left. Like [stitchAll], it does not wait for the last save. */
+    fun stitchRest(activity: OldCrossStitchActivity, left: List<Cell>) {
+        assertTrue("there are cells left to stitch", left.isNotEmpty())
+        ensureZoomedIn(activity)
+        stitchCells(activity, left)
+    }
+
+    private fun stitchPart(activity: OldCrossStitchActivity, part: List<Cell>, rest: List<Cell>): List<Cell> {
+        assertTrue("the part has cells to stitch", part.isNotEmpty())
+        assertTrue("the part leaves cells to stitch", rest.isNotEmpty())
+        ensureZoomedIn(activity)
+        stitchCells(activity, part)
+        awaitSave(activity)
+        return rest
+    }
+
+    /** Stitches the cells in their order, picking a palette ball whenever the colour changes. */
+    private fun stitchCells(activity: OldCrossStitchActivity, cells: List<Cell>) {
+        var picked: Int? = null
+        for ((index, cell) in cells.withIndex()) {
+            if (cell.color != picked) pickColor(activity, cell.color)
+            picked = cell.color
+            // The first stroke on a fresh picture creates the work; later saves only update it.
+            if (index == 0) tapAndSave(activity, cell.row, cell.col) else tap(activity, cell.row, cell.col)
         }
     }
 
